Building the timing command set copes badly with poor changed data. If the MODE or TMREF value has the wrong type, the failure comes only after earlier commands have been added, so a requested deprovision can be left in the list without the settings meant to follow it. The exception does not say which entry was wrong either. Wrong types should be rejected before anything is added, still with a ClassCastException, and the message should name the entry. An empty TMREF table, which changes no reference, should no longer produce a timing reference set command.

The method works through the changed data in order: it looks at DEPROV, then MODE, then TMREF, and finally adds the retrieve. The casts to Constant and Hashtable sit inside the add calls, so the type of each value is only tested when its turn comes. The existing comment admits that a different type throws ClassCastException, but it does not mention that the exception arrives when part of the work is already done.

That timing matters because of what comes first. The deprovision step exists, by its own comment, to remove a de-activated timing reference. Take changed data with DEPROV present and MODE holding the String "LINE". Under the present lines the DEPROV branch runs, then the cast of "LINE" to Constant fails, and neither the reference set nor the retrieve is reached. The list then holds a removal without its replacement. Whether anything would still send that list depends on the code that runs the command set, which has to be checked, but I don't want to depend on it.

The second gap is the TMREF test, which only asks whether the value is non-null. An empty Hashtable passes it, so a SetTimingReference is built from a table with no entries. The method's own description says this command is added if the references changed, and an empty table changes none. I have to check that SetTimingReference gives no special meaning to an empty table; removing a reference already has its own DEPROV entry, so it probably does not.

My approach is to read and check both values at the top of addCommand, before the DEPROV branch, and keep them in typed locals for the later conditions. A small private helper does the lookup, returns null for an absent key, and throws if the value is not an instance of the expected class. With DEPROV present and MODE set to "LINE", the exception now leaves before any add call in this method. With an empty TMREF and nothing else, the reference condition is false and only the retrieve is added, where today the reference set is added as well.

I considered checking in the constructor instead. SyncModel creates this object directly with its changedData, so failing there would move the exception to a different point for that caller. The Hashtable is also held by reference and could be altered between construction and addCommand, so a constructor check would not guarantee what the method later reads. Checking at the start of addCommand covers the values that are actually used.

Skipping a value of the wrong type is another option, but it would quietly drop a setting the user asked for while still carrying out the deprovision. I prefer to fail. I keep ClassCastException rather than switching to IllegalArgumentException, because the type is already documented in the comment and any handler written for it goes on working. Only the message differs: it names the key, the expected class and the class actually found, so a bad MODE can be told from a bad TMREF at once.

Valid input keeps its order: mode before references, and the retrieve last. Absent MODE or TMREF keys still mean no command for that entry, since the helper lets null through. A null changedData still fails with a NullPointerException on the first lookup, as it does now, and I leave that alone. The comments need to follow: the constructor's parameter description should state the keys and their types, and the method's description should state the early check and the empty-table rule.

Tests should pin down four cases. DEPROV with a String under MODE throws, names MODE, and leaves no command added; the same holds for a wrong type under TMREF together with a valid MODE, which today would already have added the mode command. An empty TMREF yields no reference set but still the retrieve. A table with one entry, alongside a valid Constant, yields the mode, the reference set and the retrieve in that order.

@@ -19,7 +19,9 @@
      * 
      * @param session the session to which these sync commands apply
      * @param syncModel the current sync model used for data passing and snapshot generation
-     * @param changedData the changed data
+     * @param changedData the changed data: DEPROV (any value) requests a deprovisioning, MODE holds
+     *            the new mode as a Constant, TMREF holds the changed references as a Hashtable. A
+     *            key that is absent means no change.
      */
     public SetRetrieveTiming(Session session, SyncModel syncModel, Hashtable changedData) {
         super(session, 20, syncModel);
@@ -31,12 +33,20 @@
      * <ol>
      *   <li> a timing reference deprovisioning, if requested;
      *   <li> SET-TMG-MODE, if the mode changed;
-     *   <li> a timing reference set, if the references changed;
+     *   <li> a timing reference set, if TMREF holds at least one changed reference;
      *   <li> RTRV-TMREFIN for the current timing group.
      * </ol>
+     * The MODE and TMREF values are checked before the first command is added, so a value of the
+     * wrong type adds no command at all.
+     * 
+     * @throws ClassCastException if MODE is not a Constant or TMREF is not a Hashtable
      */
     @Override
     public void addCommand() {
+
+        /* Check the changed values first, so a bad one cannot leave half a command set. */
+        Constant mode = (Constant) getCheckedChange("MODE", Constant.class);
+        Hashtable references = (Hashtable) getCheckedChange("TMREF", Hashtable.class);
         
         /* Need to add a command to deprovision any de-activated timing reference */
         if(changedData.get("DEPROV") != null){
@@ -47,15 +57,14 @@
         }
         
         /* Then check for a changed timing mode. */
-        if(changedData.get("MODE") != null){
-            // The MODE value must be a Constant and TMREF must be a Hashtable. A different type
-            // will throw ClassCastException.
-            add(new SetTimingMode(ne, (Constant) changedData.get("MODE"), syncModel));
+        if(mode != null){
+            add(new SetTimingMode(ne, mode, syncModel));
         }
         
         /* Next check the changed reference values. */
-        if(changedData.get("TMREF") != null){
-            add(new SetTimingReference(ne, (Hashtable) changedData.get("TMREF"), syncModel));
+        // An empty table names no reference to set, so it adds no command.
+        if(references != null && !references.isEmpty()){
+            add(new SetTimingReference(ne, references, syncModel));
         }
       
         /* Always Check the current timing data from the NE. */
@@ -67,4 +76,21 @@
         // reference data for the current group.
         add(rtrvTmgRef);
     }
+
+    /**
+     * Looks up one entry of the changed data and checks its type.
+     * 
+     * @param key the key of the entry
+     * @param type the class the value must be an instance of
+     * @return the value, or null if the entry is absent
+     * @throws ClassCastException if the value is of another type
+     */
+    private Object getCheckedChange(String key, Class<?> type) {
+        Object value = changedData.get(key);
+        if(value != null && !type.isInstance(value)){
+            throw new ClassCastException("Changed timing data " + key + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return value;
+    }
 }
